The leaderboard entry keeps its match counters (wins, losses, played matches, total matches) as raw text. Any screen that wants to show or compare them as numbers has to parse them itself, and one blank or missing value from the server makes that parsing throw. Each entry should offer these counters as plain numbers, with a safe value when the text is missing or malformed. It should also offer a win rate based on played matches. The JSON binding and the existing String accessors must stay exactly as they are.

This class is a plain Gson model. Twelve public String fields bind by name to the server's JSON keys, and each field has a getter and a setter that only pass the value through. The header comment already points out the weak spot: totalwin, totalloss, playedmatches and totalmatches are numbers in meaning but text in type, so "any arithmetic … needs parsing first". Nothing in the class does that parsing. Every caller that wants to sort, compare or compute with these values has to call Integer.parseInt itself and handle the failures itself.

Those failures are real with this binding. The comment notes that a missing key leaves the field null, and Integer.parseInt(null) throws NumberFormatException. A server that sends an empty string, a padded " 5", or a decimal such as "3.0" also makes a bare parse throw. The leaderboard fragment builds a List of these entries for paging, so one bad row could bring down the whole page if some caller parses without care.

I want each counter available as an int from the entry itself, and one derived value most leaderboards want: the win percentage. I will add four read-only accessors, getTotalwinCount, getTotallossCount, getPlayedmatchesCount and getTotalmatchesCount. Each sits next to the setter of the field it reads. A single private static parseCount helper does the work, and getWinPercent builds on the parsed values.

The obvious alternative is to change the fields to int. The header comment rules that out. The types bind by Gson's default name matching, and the third comment asks that this class stay alike with Response. Changing field types would also change what getTotalwin and the other getters return, and callers rely on those. Gson reads fields, not methods, so new methods change nothing about deserialization. The String fields, their getters and setters, and the stored format all stay the same. A separate wrapper or utility class would also work, but the conversion belongs with the data it reads. A helper elsewhere would also have to be written twice, once for this type and once for Response.

The parse rule is simple. A null value gives 0. Otherwise the text is trimmed and passed to Integer.parseInt. A NumberFormatException gives 0. A negative result is raised to 0, because none of these counters can be negative. So null, "", "abc" and "3.0" all give 0, " 12 " gives 12, and "-4" gives 0. I choose 0 over a sentinel like -1 because every use I expect is display or a ratio, and a -1 leaking into the UI or into arithmetic is worse than treating the count as unknown-and-zero. The drawback is that a caller cannot tell "0" apart from "missing" through these accessors. The raw String getters still answer that question, so nothing is lost.

For the win percentage the denominator is playedmatches, not totalwin plus totalloss. Draws or abandoned matches may exist, and played matches is the server's own figure for how many games the user actually took part in. totalmatches is probably the number of matches available or scheduled, so it is the wrong base. If played is zero or less, the method returns 0 instead of dividing by zero. Wins are clamped to played, so inconsistent server data cannot produce more than 100. The result is Math.round(wins * 100f / played), a whole percent that fits the way the other values are shown as plain text.

Take an entry with totalwin "7" and playedmatches "10". Today the model only hands back the two strings, and the caller must parse both and divide. With the new accessors, getTotalwinCount is 7, getPlayedmatchesCount is 10 and getWinPercent is 70. Now take totalwin null and playedmatches "4", which is a user whose wins key was missing. Today a direct Integer.parseInt(getTotalwin()) throws. With the new accessors, getTotalwinCount is 0 and getWinPercent is 0, and getTotalwin still returns null as before. If totalwin is "12" and playedmatches is "10", the clamp gives 100, not 120. If playedmatches is "0", the result is 0 with no arithmetic exception. If wins are "1" and played is "3", 33.33 rounds to 33.

The header comment says arithmetic needs parsing first. That is no longer the whole truth, so I will rewrite that sentence to say the fields stay Strings for binding and the class now parses the four counters and derives a win rate. The first sentence claims the same accessors as Response. I will qualify it so it no longer reads as an exact match, because Response probably does not gain these helpers in this change. The comment on friendornot and liveornot stays true as written. I am leaving those two fields alone. Their allowed values are not shown anywhere near this code, so guessing a boolean mapping would be worse than leaving the text as given.

Nothing else has to change for existing callers. ModalLeaderBoard still takes a List of this type through setSecond, and the fragment still fills its nextPageList the same way. Both keep compiling and behave as today, since no name, type or signature changes. Whether Response should get the same helpers is worth checking next, given the comment's request to keep the two types alike. That is a separate file, though, and this change does not alter any field.

Tests should pin the parse rules on their own: null, empty, whitespace-padded, non-numeric, decimal and negative inputs mapped through one of the Count accessors, with the expected 0 or parsed value. For getWinPercent, they should cover the zero and missing played cases, the clamp when wins exceed played, and rounding in both directions, for example 1 of 3 giving 33 and 2 of 3 giving 67. A test that deserializes a sample JSON object with Gson and checks that the String getters return exactly what they did would confirm the binding is untouched.

Every new method reads only this class's own fields and uses only Integer.parseInt, Math.max, Math.min and Math.round from the standard library, so no import is needed. The style follows the file: four-space indentation, javadoc blocks like the existing ones, and simple public methods placed beside the fields they read.

@@ -1,9 +1,11 @@
 /*
- * Holds a leaderboard entry with the same twelve public String fields and accessors as Response in
- * this package. Because it is a separate type, code that expects one cannot take the other without
- * copying fields. Each field binds by Gson's default name matching to the JSON key with its exact
- * spelling, and a missing key leaves null. Any arithmetic on totalwin, totalloss, playedmatches or
- * totalmatches needs parsing first.
+ * Holds a leaderboard entry with the same twelve public String fields and String accessors as
+ * Response in this package. Because it is a separate type, code that expects one cannot take the
+ * other without copying fields. Each field binds by Gson's default name matching to the JSON key
+ * with its exact spelling, and a missing key leaves null. The fields stay Strings so the binding is
+ * unchanged; totalwin, totalloss, playedmatches and totalmatches are also offered as parsed counts,
+ * which read a missing, malformed or negative value as 0, and a win percentage is derived from the
+ * parsed wins and played matches.
  */
 package com.game.mathappnew.Modal.ModalLeaderBoard;
 
@@ -78,12 +80,26 @@
         this.totalmatches = totalmatches;
     }
 
+    /**
+     * Returns totalmatches as a number, or 0 when it is missing, not a whole number or negative.
+     */
+    public int getTotalmatchesCount() {
+        return parseCount(totalmatches);
+    }
+
     public String getPlayedmatches() {
         return playedmatches;
     }
 
     public void setPlayedmatches(String playedmatches) {
         this.playedmatches = playedmatches;
+    }
+
+    /**
+     * Returns playedmatches as a number, or 0 when it is missing, not a whole number or negative.
+     */
+    public int getPlayedmatchesCount() {
+        return parseCount(playedmatches);
     }
 
     public String getTotalwin() {
@@ -94,12 +110,26 @@
         this.totalwin = totalwin;
     }
 
+    /**
+     * Returns totalwin as a number, or 0 when it is missing, not a whole number or negative.
+     */
+    public int getTotalwinCount() {
+        return parseCount(totalwin);
+    }
+
     public String getTotalloss() {
         return totalloss;
     }
 
     public void setTotalloss(String totalloss) {
         this.totalloss = totalloss;
+    }
+
+    /**
+     * Returns totalloss as a number, or 0 when it is missing, not a whole number or negative.
+     */
+    public int getTotallossCount() {
+        return parseCount(totalloss);
     }
 
     public String getUsername() {
@@ -125,4 +155,28 @@
     public void setAvarageans(String avarageans) {
         this.avarageans = avarageans;
     }
+
+    /**
+     * Returns the share of played matches that were won as a whole percent from 0 to 100. Wins
+     * above the played count are capped at it, and 0 is returned when no matches were played.
+     */
+    public int getWinPercent() {
+        int played = getPlayedmatchesCount();
+        if (played <= 0) {
+            return 0;
+        }
+        int wins = Math.min(getTotalwinCount(), played);
+        return Math.round(wins * 100f / played);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
